The Thai Buddhist chronology can only be given proleptic years. Callers who hold an era and a year-of-era, as dates are usually written in the Buddhist calendar, must work out the proleptic year themselves: the Buddhist-era year stays as it is, and years before the era count backwards from proleptic year 0. Nothing here checks that arithmetic. A year-of-era of 0 or an unknown era goes through unnoticed. The chronology should take an era and a year-of-era directly for building dates and for leap-year questions, and it should reject invalid eras and out-of-range years.

Today every entry point into this chronology speaks in proleptic years. The instance `read(int prolepticYear, int month, int dayOfMonth)` and the static `EncoderException(int prolepticYear, int month, int dayOfMonth)` both subtract 543 and wrap the shifted date in `be`. `DecoderException(long prolepticYear)` shifts the year the same way before asking the leap-year question. The chronology also knows about eras, since `read(int eraValue)` hands back an era object, and the `range` switch already treats `YEAR_OF_ERA` as a separate field that starts at 1. What is missing is any way to join an era and a year-of-era into a proleptic year.

That gap pushes a small, easy-to-get-wrong computation onto every caller. In the Buddhist era the year-of-era and the proleptic year are the same number. Before it, year-of-era 1 is proleptic year 0, year-of-era 2 is -1, and so on, so the proleptic year is one minus the year-of-era. A caller who forgets the "one minus" part is off by one. A caller who passes year-of-era 0 gets a date with no error at all, because nothing in the current code knows that a year-of-era was meant.

I want one conversion in the chronology itself, from era value and year-of-era to proleptic year. Everything else builds on it: an era-aware leap-year check and an era-aware date factory, both instance and static, matching the pair of proleptic factories that exist now. The date factories then feed the converted year into the existing `EncoderException(int, int, int)`. The 543-year shift stays in exactly one place per path and is not written a second time.

For the era values I use two private constants, 0 for the years before the Buddhist era and 1 for the era itself. These are probably the values that `bd.RemoteActionCompatParcelizer` accepts through `read(int eraValue)`, and that still has to be checked. I still test the value explicitly in a small private helper and do not lean on whatever that call does with a bad number. That keeps the failure here, with a message that names the era value. It also keeps the conversion free of any guess about how the era objects compare to one another.

The year-of-era must be at least 1 in both eras, which agrees with the `YEAR_OF_ERA` case of `range` starting at 1. Below that I throw `IllegalArgumentException`, the same exception type the range code uses for its own inconsistency. After converting, the proleptic year must fall inside the chronology's own YEAR range. I get that by calling `range(br.YEAR)` and comparing against its `write` and `RemoteActionCompatParcelizer` fields. The neighbouring `YEAR_OF_ERA` case reads those same two fields as the lower and upper limit when it shifts them by 543. Checking the proleptic year against the shifted YEAR limits is more exact than checking the year-of-era against the `YEAR_OF_ERA` range. That range only carries the larger of the two era maxima. A before-era year just past `1 - minLimit` would slip through it, but is caught against the YEAR bounds.

Overflow is not a concern. The year-of-era is already known to be at least 1, so `1 - yearOfEra` cannot overflow an int. The comparison against the long bounds widens the int without loss.

I also considered adding a four-argument overload of `read` next to the existing three-argument one. The chronology's instance methods carry inherited names, though, and a fourth int parameter on the same name would be easy to confuse with the proleptic variant. So the instance factory gets its own descriptive name, `dateYearOfEra`, and the conversion and leap-year check are `prolepticYear` and `isLeapYear`. The static side already overloads `EncoderException` by parameter list. A four-int static `EncoderException` taking the era first sits naturally beside the three-int one, and its argument count keeps the two apart at the call site. The static version delegates to `INSTANCE.prolepticYear`. `INSTANCE` is initialised first in the class and the era values are compile-time constants, so nothing depends on initialisation order.

Take era 1 with year-of-era 2567, month 5, day 1. Today a caller has to know to pass 2567 to `read`, which builds the wrapped date for 2024-05-01. With the new entry point, `prolepticYear(1, 2567)` returns 2567 and the same date comes out. The leap-year check by era asks `DecoderException(2567L)`, which tests 2024. Now take era 0 with year-of-era 1. The conversion yields proleptic year 0, and the existing factory then wraps year -543. With year-of-era 0 in either era, today's proleptic path cannot even tell that a mistake was made. The new path throws "Year-of-era must be at least 1: 0". An era value of 2 throws "Invalid era: 2".

Callers of the existing methods see nothing different. `read(int, int, int)`, the static three-argument `EncoderException`, `DecoderException(long)` and the `range` results keep their behaviour and their texts. Only new members appear, and the only existing name they overload, the static `EncoderException`, is kept apart by its argument count. The class comment and the comment in the `YEAR_OF_ERA` case need a sentence each. They should say that dates can now also be built from an era and year-of-era, and that the era conversion is bounded by the YEAR limits rather than by the year-of-era range, so the comments stay true.

One more edge: the factory validates the year but not month and day. Those go to `DataFormatException.DecoderException` exactly as they do today, so an invalid day fails there in whatever way it already fails. Duplicating that check here would risk giving different answers.

A test should cover several cases. The Buddhist-era conversion should return the year unchanged. The before-era conversion should map 1 to 0 and 2 to -1. An era-built date should equal the one built through the proleptic factory for the same year. `isLeapYear(1, 2567)` should agree with `DecoderException(2567L)`. Year-of-era 0, a negative year-of-era, an era other than 0 or 1, and a year just beyond the shifted YEAR maximum should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Serializable singleton chronology whose proleptic years are 543 ahead of those of the dates it
  * wraps: building a date subtracts 543 from the year and wraps the result in be, while field
  * ranges add 543 years (6516 months). The covariant overrides only cast the superclass results to
- * be-typed values, and readResolve keeps deserialized copies pointing at INSTANCE.
+ * be-typed values, and readResolve keeps deserialized copies pointing at INSTANCE. Dates and
+ * leap-year checks can also start from an era and a year-of-era, which are first converted to a
+ * proleptic year and checked against the shifted YEAR range.
  */
 package o;
 
@@ -11,10 +13,40 @@
 public final class ThaiBuddhistChronology extends am implements Serializable {
     public static final ThaiBuddhistChronology INSTANCE = new ThaiBuddhistChronology();
 
+    // Era value of the years before year 1 of the Buddhist era.
+    private static final int ERA_BEFORE_BE = 0;
+
+    // Era value of the Buddhist era itself, whose year-of-era equals the proleptic year.
+    private static final int ERA_BE = 1;
+
     @Override
     public final boolean DecoderException(long prolepticYear) {
         // Shifts the year back by 543 before delegating, so year 2567 is tested as 2024.
         return av.read.DecoderException(prolepticYear - ((long) 543));
+    }
+
+    /**
+     * Converts a year-of-era in the given era into a proleptic year: in the Buddhist era the two are
+     * equal, while year 1 before it is proleptic year 0, year 2 is -1, and so on.
+     */
+    public final int prolepticYear(int eraValue, int yearOfEra) {
+        checkEra(eraValue);
+        if (yearOfEra < 1) {
+            throw new IllegalArgumentException("Year-of-era must be at least 1: " + yearOfEra);
+        }
+        int prolepticYear = eraValue == ERA_BE ? yearOfEra : 1 - yearOfEra;
+        ck yearRange = range(br.YEAR);
+        if (prolepticYear < yearRange.write || prolepticYear > yearRange.RemoteActionCompatParcelizer) {
+            throw new IllegalArgumentException("Year-of-era out of range for era " + eraValue + ": " + yearOfEra);
+        }
+        return prolepticYear;
+    }
+
+    /**
+     * Leap-year check for a year given by era and year-of-era, for example era 1, year 2567.
+     */
+    public final boolean isLeapYear(int eraValue, int yearOfEra) {
+        return DecoderException((long) prolepticYear(eraValue, yearOfEra));
     }
 
     @Override
@@ -61,6 +93,13 @@
         return new be(DataFormatException.DecoderException(prolepticYear - 543, month, dayOfMonth));
     }
 
+    /**
+     * Builds a date from an era and a year-of-era; month and day are passed on unchanged.
+     */
+    public final be dateYearOfEra(int eraValue, int yearOfEra, int month, int dayOfMonth) {
+        return EncoderException(eraValue, yearOfEra, month, dayOfMonth);
+    }
+
     @Override
     public final String write() {
         return "ThaiBuddhist";
@@ -71,6 +110,16 @@
      */
     private Object readResolve() {
         return INSTANCE;
+    }
+
+    private static void checkEra(int eraValue) {
+        if (eraValue != ERA_BE && eraValue != ERA_BEFORE_BE) {
+            throw new IllegalArgumentException("Invalid era: " + eraValue);
+        }
+    }
+
+    public static be EncoderException(int eraValue, int yearOfEra, int month, int dayOfMonth) {
+        return EncoderException(INSTANCE.prolepticYear(eraValue, yearOfEra), month, dayOfMonth);
     }
 
     public static be EncoderException(int prolepticYear, int month, int dayOfMonth) {
@@ -95,7 +144,8 @@
                 minLimit = range2.write + ((long) 543);
                 maxLimit = range2.RemoteActionCompatParcelizer + ((long) 543);
                 // Year-of-era starts at 1; its upper bounds come from the shifted minimum (as 1
-                // minus it) and the shifted maximum.
+                // minus it) and the shifted maximum. Conversions from era and year-of-era check
+                // the resulting proleptic year against the shifted YEAR range instead.
                 return ck.read(1L, 1L, 1L - minLimit, maxLimit);
             case YEAR:
                 ck range3 = br.YEAR.getLastCustomNonConfigurationInstance;
